Let the home tab switch the sales overview and the order section between 个人 and 团队 in one step. Today the caller sets the identifier and must remember which fetches to run. The previous scope's figures stay under the new label until the reply arrives, and a late reply for the old scope can overwrite them or mix its orders into the list.

Screens should call `switchSaleIdentifier` or `switchOrderIdentifier`. Old figures should disappear at once, choosing the current scope should do nothing, and the selected order status should stay. Outdated replies should be ignored, including for existing callers of the fetch functions.

The scope of each section is a plain observable property, `saleIdentifier` or `orderStatusIdentifier`, and assigning it loads nothing. The comment in `getHomeSalesOverview` says so directly: the identifier is read at launch time, so the function must be called again after a change. The order section needs two calls, `fetchOrderCount` and `fetchOrderStatus`. `SetLoadingAndFetchAction` makes exactly those two calls, so knowledge of what a scope change requires sits outside the class that owns the scope.

There is also a gap in what the user sees. After `saleIdentifier` changes, `saleOverview` still holds the object fetched for the previous scope until the new response is assigned. The same is true of `orderCount`, and there it can last longer, because a null response leaves the previous counts in place. For a while, team numbers can therefore appear under a personal label, and nothing in the state tells the UI that they are out of date.

The worse case is response order. Suppose the overview request for 团队 is in flight and the user switches to 个人. The present code assigns whatever arrives, so if the 个人 response comes first and the 团队 response second, `saleOverview` ends up with team figures while `saleIdentifier` says 个人. With the new check, the 团队 coroutine has kept the identifier it sent, finds that it differs from the current `saleIdentifier`, and leaves the 个人 overview alone.

I put the switch in two functions on the view model, one per section, because the two scopes are separate properties and can be changed independently. Each function returns early when the requested scope is already selected, so a repeated tap neither blanks the section nor sends a request. Otherwise it sets the identifier, clears the old figures and starts the fetches. I could hide the reload in a custom property setter instead, but existing code that assigns the property and then calls the fetch would load everything twice, and the assignments during construction would also start requests. Plain functions leave those assignments as they are.

For clearing, I use values the properties already take. `saleOverview` starts as null, so null is a state the UI probably handles already, and `orderCount` goes back to an empty `HomeOrderCount()`, its initial value. I do not add a separate loading flag, since it would be a second state to keep consistent and null already says that there is no overview to show. If the count request for the new scope returns null, the counts stay empty, which is more honest than showing the other scope's numbers.

For the overview and the counts, comparing the identifier is enough to reject an outdated reply. If the user goes from 个人 to 团队 and quickly back, two 个人 responses may arrive, but both describe the selected scope and each one simply replaces the value. In `fetchOrderCount` the comparison belongs in the same condition as the null check, so a rejected response also cannot choose the default order status for the wrong scope.

The order list needs something stronger, because `fetchItems` appends to `items`. Take two first-page loads in flight, each returning 10 orders. Both clear `items` before their request suspends, and both then call `addAll`, so the present code ends with 20 entries. If the scope changed in between, they are mixed; if the user switched away and back, some are duplicates. Comparing the scope would not catch the second case, since both loads carry the same identifier and status.

I therefore number the loads. `fetchOrderStatus` increments `orderLoadId` right after `pagination.reset()`, and `fetchItems` remembers the number before its request. In the same example the loads carry 1 and 2. When the response for load 1 arrives, it sees that `orderLoadId` is 2 and returns without touching `items`, so only the 10 orders of load 2 remain. The number changes only when the list is restarted, so an ordinary next-page load that calls `fetchItems` directly is still accepted. The counter is declared with the other properties above `init`, because construction already starts loads and a later initializer would set it back to 0.

One consequence concerns `refreshing`. Its comment promises that every load clears it at the end, which no longer holds for a load that returns early. The newer load is responsible for it, so I correct the comment. Existing callers keep their function names and parameters, and the only difference for them is that an outdated reply is ignored. The selected order status is not reset on a switch, so the list reloads for the new scope under the same status.

A test should control the order in which responses complete. It should pin down that `saleOverview` and `orderCount` are cleared as soon as the scope changes, that selecting the current scope sends nothing, and that a late 团队 reply does not replace 个人 data. For the list, it should switch away and back before any response arrives and check that only the last load's orders are in `items`. It is also worth checking that a next-page load still appends when no restart happens in between.

@@ -36,8 +36,8 @@
 
 open class HomeViewModel : BasePaginationViewModel<OrderModel>() {
     /**
-     * Cleared by fetchItems at the end of every load, including the path where no order status is
-     * set yet.
+     * Cleared by fetchItems at the end of a load, including the path where no order status is set
+     * yet. A load replaced by a newer fetchOrderStatus call leaves this to the newer load.
      */
     var refreshing by mutableStateOf(false)
 
@@ -77,6 +77,12 @@
     var orderStatus: HomeOrderStatus? by mutableStateOf(null)
 
     var orderCount: HomeOrderCount by mutableStateOf(HomeOrderCount())
+
+    /**
+     * Number of the newest load started by fetchOrderStatus; fetchItems compares it to tell
+     * whether its response is still wanted.
+     */
+    private var orderLoadId = 0
 
     /**
      * Stays true in preview; otherwise read from storage, where a missing key gives false.
@@ -177,11 +183,28 @@
         }
     }
 
+    /**
+     * Switches the sales overview to another scope and reloads it. The overview is null until the
+     * response for the new scope arrives; choosing the current scope does nothing.
+     */
+    fun switchSaleIdentifier(identifier: IdentifierType) {
+        if (identifier == saleIdentifier) {
+            return
+        }
+        saleIdentifier = identifier
+        saleOverview = null
+        getHomeSalesOverview()
+    }
+
     fun getHomeSalesOverview() {
         viewModelScope.launch {
-            // Uses the identifier at launch time, so after changing saleIdentifier this must be
-            // called again.
-            saleOverview = networking.getHomeSaleOverview(saleIdentifier.value).data
+            // Uses the identifier at launch time, so code that sets saleIdentifier directly must
+            // call this again. A response for a scope that is no longer chosen is dropped.
+            val identifier = saleIdentifier
+            val overview = networking.getHomeSaleOverview(identifier.value).data
+            if (identifier == saleIdentifier) {
+                saleOverview = overview
+            }
         }
 
     }
@@ -192,11 +215,27 @@
         }
     }
 
+    /**
+     * Switches the order counts and the order list to another scope and reloads both. The chosen
+     * order status is kept; choosing the current scope does nothing.
+     */
+    fun switchOrderIdentifier(identifier: IdentifierType) {
+        if (identifier == orderStatusIdentifier) {
+            return
+        }
+        orderStatusIdentifier = identifier
+        orderCount = HomeOrderCount()
+        fetchOrderCount()
+        fetchOrderStatus()
+    }
+
     fun fetchOrderCount() {
         viewModelScope.launch {
-            val orderCount = networking.getOrderDynamicCount(orderStatusIdentifier.value).data
-            // A null response leaves the previous counts and status unchanged.
-            if (orderCount != null) {
+            val identifier = orderStatusIdentifier
+            val orderCount = networking.getOrderDynamicCount(identifier.value).data
+            // A null response, or one for a scope that is no longer chosen, leaves the counts and
+            // status unchanged.
+            if (orderCount != null && identifier == orderStatusIdentifier) {
                 this@HomeViewModel.orderCount = orderCount
                 // Only the first successful count picks a status and reloads the list; later calls
                 // keep the status already chosen.
@@ -213,6 +252,8 @@
             // Resetting first makes isStart true, so fetchItems clears the old items before adding
             // the first page.
             pagination.reset()
+            // Any load still waiting for its response is replaced by this one.
+            orderLoadId++
             fetchItems()
         }
     }
@@ -231,7 +272,13 @@
         if (pagination.isStart()) {
             items.clear()
         }
+        val loadId = orderLoadId
         val orderDynamic = networking.getOrderDynamic(orderStatus!!.value, orderStatusIdentifier.value, pagination.page, pagination.pageSize).data
+        // The list was restarted while this request was running; the newer load fills the items and
+        // sets the states.
+        if (loadId != orderLoadId) {
+            return
+        }
         items.addAll(orderDynamic?.orderList ?: emptyList())
         // A null response, or an isCanGoNext that is false or null, gives EndedNoMore; only true
         // allows another page.
